On the asset home list, different rows can end up with the same stable id. A group header and an asset row that hold the same asset get identical ids while the group sum is blank. Two assets or two dividers can also match, because neighbouring values run together before they are hashed. RecyclerView expects each id to belong to one row, so it can confuse such rows. Ids of total, divider, header and asset rows should reflect the row type and each separate value, and never overlap the ids of empty and spacer rows, which must stay as they are.

The id of a row comes from `AssetsHomeItem.getStableId`, which picks a branch by `type` and, for four of the types, asks the payload for its own id. `Total`, `Divider` and `CategoryAssets` each glue their fields into one string and take `hashCode()` of it, widened to a Long. Empty rows return the fixed value 96634189, and everything else returns the position. The weakness lies in how the payload ids are built and in the fact that nothing in them says which kind of row they belong to.

The clearest failure is the one between a header and an asset row. `VALUE_CATEGORY` and `VALUE_ASSET` share a branch, and both call `CategoryAssets.getStableId` on the same kind of payload. `createAssetItem` passes an empty string as the amount text, and the view model also creates its headers with an empty amount text and an asset from the list. If that asset also has its own row, which is probably the case for the first one in a group, both payloads produce exactly the same string until the group sum is filled in. The ids are then equal with certainty, not by bad luck.

The second failure comes from concatenation without boundaries. Take two assets with pid 1, an amount text of "", amount 50.0 and the same card number and remark. If the first has aid 12 and rid 3, and the second has aid 1 and rid 23, both strings begin with "112350.0" and continue identically. The present expression therefore returns one id for two different assets. The hash function never gets a chance to tell them apart, because the information is lost before it runs.

`Divider` tries to separate the position from the height with a "0", but a digit cannot separate digits. A divider at position 1 with height 105 gives "1", "0", "105", which reads "10105". A divider at position 101 with height 5 gives "101", "0", "5", which also reads "10105". With `color` and `bgResId` both null, each string ends in "nullnull", so the ids are equal even though the position was included precisely to keep dividers apart.

`Total` suffers less, because its three strings are formatted sums and a list probably has only one such row. It still returns a 32-bit string hash in the same number range as all other payload rows and as the position fallback. I want it to follow the same rule as the others, so that the guarantee about row types covers every payload branch without an exception to remember.

The 32-bit `hashCode()` is a third and smaller problem. "Aa" and "BB" have the same string hash in Java, so an asset whose remark changes from "Aa" to "BB" keeps its id today, provided nothing else changes. The comment on `CategoryAssets.getStableId` admits that different strings can hash alike. Since the return type is already Long, there is no reason to use only 32 bits of it.

I separate the fields by hashing the size of each one before its bytes. A delimiter character would be shorter to write, but the remark and card number are probably free text and could contain whatever delimiter I choose. With the size in front, a sequence of fields can be read in only one way, whatever the fields contain. Null gets a marker of -1, which no real size can equal, so a null remark no longer looks the same as a remark that spells "null".

The hash itself is a 64-bit FNV-1a loop in a small private class, `ContentHash`, which the three payload classes share. It needs only a multiplication and an xor per byte, and it gives the same result for the same fields every time. Folding the fields with `Objects.hash` would remove the boundary problem, but it would stay at 32 bits and would still depend on string hashes in which "Aa" equals "BB".

The row type cannot go into the payload hash, because `CategoryAssets` does not know whether it sits in a header or in an asset row. The outer `AssetsHomeItem` does know, so that is where I add it. `tagWithType` keeps the low 60 bits of the payload hash and puts `type + 1` above them. A header, with type 2, always has 3 in the top part, and an asset row, with type 3, always has 4. The blank-sum case is therefore solved by construction, even when both payloads hash to the same value.

The reason for adding one is `VALUE_EVENT`, which is 0. Without the offset, a divider id could be any number below 2 to the power of 60, and that range includes positions and the fixed empty id. With the offset, the smallest tagged id is 2 to the power of 60, far above any Int position and above 96634189. The largest tag is 4, so the sign bit stays clear and a tagged id can never be -1, the value that RecyclerView reserves for "no id".

For the two example assets, the new code hashes pid and amount text identically and then reaches the size of aid, which is 2 for "12" and 1 for "1". The inputs differ from that point on. For the two dividers, the size of the position is 1 against 3, so they part at the very first value. Equal ids within one row type now need a genuine collision in 60 bits, which is negligible for a list of this kind, though it is not impossible, and the comments should not claim otherwise.

Some behaviour has to stay. The id of an asset row is still derived from its balance and its amount text, so a changed balance still leads to a new id. One could argue that an id should follow only the identity of the asset, but that would change how updates animate and perhaps how the list detects them, which is a separate decision. I also hash the same fields as before and do not bring in `cid`. The empty row keeps its fixed id, and spacers and unknown types keep the position.

Callers notice one thing: the numeric ids of total, divider, header and asset rows are different from today's. The method names, parameters and return types do not change, and neither does the `ClassCastException` for a mismatched payload, because the casts remain in the same branches. The payload classes get no new fields, which matters because the asset preferences code refers to these classes and probably serialises them. It is still worth checking that nothing stores a stable id between runs.

A test should build a header and an asset row from the same asset with a blank amount text and require different ids. It should also cover the pair with aid 12 and rid 3 against aid 1 and rid 23, and the dividers at positions 1 and 101. Two rows built separately from equal values should still agree, since the id must be repeatable. Finally, an empty row should return 96634189, a spacer at position 5 should return 5, and every payload id should be larger than any Int.

@@ -2,8 +2,8 @@
  * Defines the row model for the asset home list: each AssetsHomeItem pairs a view-type constant
  * with a payload, and Factory builds each kind. CategoryAssets serves both group headers and asset
  * rows, Total holds the three formatted sums, and Divider can be written to and read from a
- * Parcel. getStableId derives a Long id from the payload's content and falls back to the position
- * for rows without one.
+ * Parcel. getStableId derives a Long id from the row type and the payload's content; rows without a
+ * payload use a fixed id or their position.
  */
 package com.fennovo.jizhang.assets.home
 
@@ -19,14 +19,23 @@
     /**
      * Casts data by type, so a row built with a mismatched payload throws ClassCastException.
      * Spacer rows and unknown types use the position, and every empty row shares one fixed id.
+     * Ids taken from a payload are tagged with the row type, see tagWithType.
      */
     fun getStableId(position: Int): Long = when (type) {
-        VALUE_ITEM -> (data as Total).getStableId()
-        VALUE_EVENT -> (data as Divider).getStableId(position)
-        VALUE_CATEGORY, VALUE_ASSET -> (data as CategoryAssets).getStableId()
+        VALUE_ITEM -> tagWithType((data as Total).getStableId())
+        VALUE_EVENT -> tagWithType((data as Divider).getStableId(position))
+        VALUE_CATEGORY, VALUE_ASSET -> tagWithType((data as CategoryAssets).getStableId())
         VALUE_EMPTY -> 96634189L
         else -> position.toLong()
     }
+
+    /**
+     * Puts type + 1 above the low bits of the payload's hash. Payload rows of different types can
+     * then never share an id, and because the tag is at least 1, the result is always larger than
+     * a position or the fixed id of empty rows.
+     */
+    private fun tagWithType(contentId: Long): Long =
+        ((type + 1).toLong() shl CONTENT_ID_BITS) or (contentId and CONTENT_ID_MASK)
 
     /**
      * amountText holds the group sum set by the view model and is only filled for header rows;
@@ -51,10 +60,19 @@
         }
 
         /**
-         * A hash of the concatenated fields, so the id changes whenever the balance or amount text
-         * changes, and two different strings can hash alike.
-         */
-        fun getStableId(): Long = (asset.pid.toString() + amountText + asset.aid + asset.rid + asset.amount + asset.cardNum + asset.remark).hashCode().toLong()
+         * A hash over the separate fields, so a new balance or amount text leads to a new id. A
+         * header and an asset row with equal fields get the same value here; the row type that
+         * tells them apart is added by AssetsHomeItem.getStableId.
+         */
+        fun getStableId(): Long = ContentHash()
+            .add(asset.pid)
+            .add(amountText)
+            .add(asset.aid)
+            .add(asset.rid)
+            .add(asset.amount)
+            .add(asset.cardNum)
+            .add(asset.remark)
+            .toLong()
 
         fun setBackgroundRes(backgroundRes: Int?) {
             this.backgroundRes = backgroundRes
@@ -67,7 +85,15 @@
 
     class Divider(val height: Int, val color: Int?, val bgResId: Int?) : Parcelable {
 
-        fun getStableId(position: Int): Long = (position.toString() + "0" + height + color + bgResId).hashCode().toLong()
+        /**
+         * Dividers often look the same, so the position is hashed along with the appearance.
+         */
+        fun getStableId(position: Int): Long = ContentHash()
+            .add(position)
+            .add(height)
+            .add(color)
+            .add(bgResId)
+            .toLong()
 
         /**
          * Each nullable int is written as a 0/1 presence flag, followed by the value only when
@@ -124,7 +150,38 @@
 
         fun getSum(): String = assetsSum
 
-        fun getStableId(): Long = (assetsNatural + assetsMinus + assetsSum).hashCode().toLong()
+        fun getStableId(): Long = ContentHash()
+            .add(assetsNatural)
+            .add(assetsMinus)
+            .add(assetsSum)
+            .toLong()
+    }
+
+    /**
+     * A 64-bit FNV-1a hash over a sequence of fields. The size of each field is hashed before its
+     * bytes, so ("12", "3") and ("1", "23") are different inputs.
+     */
+    private class ContentHash {
+        private var hash = FNV_OFFSET_BASIS
+
+        fun add(field: Any?): ContentHash {
+            if (field == null) {
+                mix(NULL_FIELD_SIZE)
+                return this
+            }
+            val bytes = field.toString().toByteArray()
+            mix(bytes.size)
+            for (byte in bytes) {
+                mix(byte.toInt() and 0xff)
+            }
+            return this
+        }
+
+        fun toLong(): Long = hash
+
+        private fun mix(value: Int) {
+            hash = (hash xor value.toLong()) * FNV_PRIME
+        }
     }
 
     companion object Factory {
@@ -135,6 +192,24 @@
         const val VALUE_EMPTY = 4
         const val VALUE_SPACER = 5
 
+        /**
+         * The low bits of a payload row's id hold the content hash, the bits above hold the type.
+         */
+        private const val CONTENT_ID_BITS = 60
+        private const val CONTENT_ID_MASK = (1L shl CONTENT_ID_BITS) - 1
+
+        /**
+         * The standard 64-bit FNV parameters; the offset basis is 0xcbf29ce484222325 as a signed
+         * Long.
+         */
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
+
+        /**
+         * Hashed in place of a size for null fields; no real field has a negative size.
+         */
+        private const val NULL_FIELD_SIZE = -1
+
         fun createAssetItem(asset: Assets, bgResId: Int?): AssetsHomeItem = AssetsHomeItem(VALUE_ASSET, CategoryAssets("", false, asset, bgResId))
 
         fun createCategoryItem(amount: String, highlighted: Boolean, asset: Assets, backgroundRes: Int?): AssetsHomeItem =
